Each time the toolbar button's notice path is triggered, a fresh three-second notice is queued, even when an identical one was shown a moment earlier. Several triggers in quick succession therefore stack up the same message. Repeats should be ignored while the previous notice is still on screen, and the owning controller should be able to allow the next notice to show straight away.

The callback switches on `kind`. Any value other than 0, 1 or 2 falls through to the last branch. There it builds a `NoticeMessage` from a fixed string resource, sets `durationMs` to 3000 and hands it to `controller.mediator.show(message)`. Nothing remembers that a notice was just shown. If the trigger fires three times within a second, three identical notices are queued, and the user sees the same text for roughly nine seconds instead of three. The notice carries no per-call data, since the text is constant and the action argument is null, so a repeat adds nothing.

I want the callback to remember when it last showed its notice and to skip another one while the previous one is still on screen. The natural window is the notice's own display time, so I lift the literal 3000 into a `NOTICE_DURATION_MS` constant. The same constant then sets both `message.durationMs` and the suppression window, and the two cannot drift apart. I considered a separate cooldown option, but a window that differs from the display time either leaves a visible gap or still lets duplicates overlap. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block notices or let duplicates through. That needs an `android.os.SystemClock` import. I also add a small public method that clears the timestamp, so the controller can force the next notice through when it knows the situation has changed.

The state lives on the callback instance in a `lastNoticeShownAtMs` field that starts at -1. The first call therefore always shows, and elapsed realtime is never negative, so -1 cannot clash with a real timestamp. This only helps if the controller keeps one instance of this callback for the notice path rather than building a new one for every trigger. That is probably so, but it still has to be checked. The kind 0, 1 and 2 branches do not touch the new field, and their behaviour stays exactly as it is. The early return sits after the `(View) result` cast, so a suppressed call still performs the same cast it performs today.

Take a first notice at elapsed time 10000. Today a second trigger at 11500 queues a second message. With the new check, 11500 − 10000 = 1500 is under 3000, so the call returns without showing anything. A trigger at 13000 gives a difference of 3000, which is not under 3000. It shows and moves the timestamp to 13000. After the reset method is called, the very next trigger shows regardless of timing.

A test should drive the notice kind with a controllable clock. It should check that the first call shows a message and that a call 2999 ms later shows none. It should check that a call at exactly 3000 ms later shows one. It should check that a reset followed by an immediate call shows one. It should also check that the shown message still has `durationMs` equal to 3000.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -13,6 +14,17 @@
     public final byte kind;
     public ToolbarButtonController host;
 
+    /** How long the notice stays on screen; repeats are ignored for the same span. */
+    private static final int NOTICE_DURATION_MS = 3000;
+
+    /** Elapsed realtime at which the last notice was shown, or -1 if none was shown yet. */
+    private long lastNoticeShownAtMs = -1;
+
+    /** Lets the next notice show immediately, even if the previous one may still be visible. */
+    public void resetNoticeCooldown() {
+        this.lastNoticeShownAtMs = -1;
+    }
+
     public ToolbarButtonCallback(byte kind) {
         this.kind = kind;
     }
@@ -25,9 +37,15 @@
             if (b != 1) {
                 View buttonView = (View) result;
                 if (b != 2) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastNoticeShownAtMs >= 0 && now - this.lastNoticeShownAtMs < NOTICE_DURATION_MS) {
+                        // The previous identical notice is still showing; do not queue another.
+                        return;
+                    }
+                    this.lastNoticeShownAtMs = now;
                     ActorTaskManager mediator = controller.mediator;
                     NoticeMessage message = NoticeMessage.create(controller.activity.getString(2132019707), null, 1, -1);
-                    message.durationMs = 3000;
+                    message.durationMs = NOTICE_DURATION_MS;
                     mediator.show(message);
                     return;
                 }
